The push permission scheme loses work when web page calls overlap. A type 1 request only gets its answer in onPause, and only while the latest call is still type 1. Any other call in between leaves that page without a reply. The type 3 "open_notice" log also fires whenever the last call was type 3 and push is on at pause, even if no permission dialog was ever shown. Each pending reply should reach the request that asked for it, and the log should only credit a dialog that actually appeared.

Today the matcher keeps all of its pending work in two places: `mType` and the single `schemeRequest` field. Both are overwritten at the top of every `handle` call. `onPause` then decides what to do by looking at whichever type came last. For a deferred type 1 reply it needs `"1".equals(mType) && pendingPushSettings`. For the type 3 log it needs `"3".equals(mType)` and notifications being enabled.

That coupling breaks in two ways. First, a type 1 call sets `pendingPushSettings` and starts the push guide. If the page sends a type 2 query before the activity pauses, `mType` becomes "2" and `schemeRequest` now points at the type 2 request. `onPause` then skips the type 1 branch. The first request never receives its switch value, and `pendingPushSettings` stays true with nobody to answer. A second type 1 call has a similar problem: it replaces the request, so only the newer page gets a reply.

Second, the type 3 branch shows the `PushPermissionDialog` only when `schemeRequest.isKeepOpen()` holds and the context is an `Activity`. Yet `mType` stays "3" in every case where push is off. So a non-keep-open type 3 query, followed later by the user enabling notifications some other way, makes `onPause` send an "open_notice" event for "sys_notice_pop" / "act_h5". That credits a dialog that was never displayed. The reverse also happens: a dialog is shown, then an unrelated type 2 call arrives, and the real "open_notice" event is lost because `mType` is no longer "3".

The fix is to give each kind of pending work its own state. It should not be inferred from the last type seen. For type 1, I keep `pendingPushSettings` as it is (it is public and may be read elsewhere). Next to it I add a private field that holds the request owed the reply. For type 3, I add a private flag that is set only right after `dialog.show()`. From then on, `onPause` checks the flag instead of `mType`.

I considered simply refusing to overwrite `mType` and `schemeRequest` while a type 1 reply is pending. That would mean the newer call gets answered or logged wrongly instead, so it only moves the problem. I also considered queueing several pending type 1 requests. That brings back the question of which push state each one should report. Answering the older request immediately when a new call arrives is simpler and honest: it gets the switch value as it stands at that moment, in the same shape `onPause` would have sent. So `handle` first flushes any pending type 1 reply, then records the new request. The flush clears `pendingPushSettings` and the held request before sending, so a request is never answered twice.

The repeated block that builds `{"switch": 1|0}` and calls `sendResult(..., 0, "success", obj)` appears in types 2 and 3 and in `onPause`. The flush needs it too, so it moves into one small private helper that takes the request and the enabled flag. The payload, code and message stay exactly as today.

`onPause` is rewritten around the two pieces of state. It flushes the pending type 1 reply through the held request, reading the current state from `Application.get()` as before. It also clears the flag when it is set and notifications are enabled, then sends the "open_notice" log. It keeps setting `mType` to "" when it logs, so anything that watches that public field behaves as before. The two actions are no longer mutually exclusive. A type 1 reply and a pending dialog log can both be handled in one pause, which is correct now that they are tracked separately.

In the type 3 branch, the `isPushOpen` integer goes away in favour of the boolean, and the answer still goes out before any dialog. When push is already on, the branch still sets `mType` to "". Its comment, however, claims this is what stops `onPause` from logging, which stops being true once logging keys off the new flag. I reword it. I deliberately do not clear the dialog flag there. If an earlier call showed the dialog and push is now on, that earlier dialog is the likely reason, and its log should still go out at the next pause.

The flag is not cleared when `onPause` finds push still off. The user may come back, enable it, and pause again later. That matches how `mType` stayed "3" in that situation today. The class header comment describes the fields as serving only `onPause` via the last type, so it needs updating too.

Example one: push is off. The page sends type 1 (request A), then type 2 (request B), then the activity pauses. Today B gets `switch: 0`, and `onPause` does nothing because `mType` is "2", so A never hears back. With the new lines, B's `handle` first answers A with code 0, "success", `switch: 0`, then answers B the same way. The pause finds nothing pending.

Example two: push is off. The page sends a type 3 request that is not keep-open, so no dialog appears and it gets `switch: 0`. Later the user turns notifications on and the activity pauses. Today `onPause` sees `mType` "3" with push enabled and logs "open_notice". With the new lines the dialog flag was never set, so nothing is logged.

A test should pin down four things. A type 1 request followed by any other type is answered exactly once, at the second call, with the current switch value. The "open_notice" log fires only after a shown dialog and only once push is on. A single type 1 call still gets its reply at `onPause` as before. Types 2 and 3 still answer immediately with the same payload.

@@ -2,8 +2,9 @@
  * Answers web page queries about the push notification permission and can lead the user to enable
  * it. handle dispatches on the "type" extra. Type 1 starts the push guide and defers its answer,
  * type 2 reports the current switch state at once, and type 3 reports it and shows a permission
- * dialog if it is off. The type and request stay in fields so a later onPause can send the
- * deferred type 1 reply or log that push was turned on for type 3.
+ * dialog if it is off. A deferred type 1 reply keeps its own request, so a newer call answers it
+ * at once instead of replacing it, and onPause sends it otherwise. The "open_notice" log for type 3
+ * is tied to a dialog that was actually shown, not to whichever type came last.
  */
 package com.baidu.haokan.scheme.handler;
 
@@ -24,6 +25,11 @@
     public String mType;
     public boolean pendingPushSettings = false;
     public SchemeBuilder schemeRequest;
+    // Request still owed a type 1 reply; kept apart from schemeRequest so a later call cannot take
+    // its place.
+    private SchemeBuilder pendingSettingsRequest;
+    // Set only once the type 3 permission dialog has actually been shown.
+    private boolean pendingOpenNoticeLog = false;
 
     public PushPermissionScheme() {
 
@@ -36,7 +42,9 @@
         if (context == null || schemeRequest == null) {
             return result;
         }
-        // Kept for onPause, which replies through this request after handle has returned.
+        // A type 1 request still waiting for onPause is answered now with the current state, so a
+        // newer call does not leave it without a reply.
+        flushPendingPushSettings(context);
         this.schemeRequest = schemeRequest;
         mType = schemeRequest.getExtraValue("type");
         //1 跳转开启push
@@ -44,22 +52,17 @@
             // Marks that onPause still owes the caller a reply, read at that point rather than
             // now.
             pendingPushSettings = true;
+            pendingSettingsRequest = schemeRequest;
             PushGuideHelper.canShowPushGuide(context);
         } else if ("2".equals(mType)) { // 直接获取是否开启
-            JSONObject obj = new JSONObject();
+            sendSwitchResult(schemeRequest,
+                    PushGuideHelper.areNotificationsEnabled2(context));
+        } else if ("3".equals(mType)) { // 跳转开启push并且回传
             boolean isEnable = PushGuideHelper.areNotificationsEnabled2(context);
-            // switch is 1 when notifications are enabled and 0 otherwise.
-            addParam(obj, "switch", isEnable ? 1 : 0);
-            sendResult(schemeRequest, 0, "success", obj);
-        } else if ("3".equals(mType)) { // 跳转开启push并且回传
-            JSONObject obj = new JSONObject();
-            boolean isEnable = PushGuideHelper.areNotificationsEnabled2(context);
-            int isPushOpen = isEnable ? 1 : 0;
-            addParam(obj, "switch", isPushOpen);
             // The state is sent before any dialog, so the caller gets the value as it was at call
             // time.
-            sendResult(schemeRequest, 0, "success", obj);
-            if (isPushOpen != 1) {
+            sendSwitchResult(schemeRequest, isEnable);
+            if (!isEnable) {
                 String params = schemeRequest.getExtraValue("params");
                 // The dialog appears only for a keep-open request from an Activity context;
                 // otherwise the caller just receives switch 0.
@@ -69,13 +72,14 @@
                             new PushPermissionDialog((Activity) context,
                                     params);
                     dialog.show();
+                    // Only a dialog that was really shown may lead to an "open_notice" log.
+                    pendingOpenNoticeLog = true;
                     KPILog.sendOpenPushPermissionLog(
                             "display", "sys_notice_pop"
                             , "act_h5");
                 }
             } else {
-                // Clearing the type when push is already on stops onPause from logging an
-                // "open_notice" event for it.
+                // Push is already on, so this call shows no dialog and owes onPause nothing.
                 mType = "";
             }
         } else {
@@ -90,18 +94,35 @@
     @Override
     public void onPause() {
         final Application mApp = Application.get();
+
+        flushPendingPushSettings(mApp);
         boolean isEnable = PushGuideHelper.areNotificationsEnabled2(mApp);
-
-        if ("1".equals(mType) && pendingPushSettings) {
-            JSONObject obj = new JSONObject();
-            addParam(obj, "switch", PushGuideHelper.areNotificationsEnabled2(mApp) ? 1 : 0);
-            sendResult(schemeRequest, 0, "success", obj);
-            pendingPushSettings = false;
-        } else if ("3".equals(mType) && isEnable) {
+        if (pendingOpenNoticeLog && isEnable) {
+            pendingOpenNoticeLog = false;
             mType = "";
             KPILog.sendOpenPushPermissionLog(
                     "open_notice", "sys_notice_pop"
                     , "act_h5");
         }
     }
+
+    // Sends the deferred type 1 reply, if any, to the request that asked for it, exactly once.
+    private void flushPendingPushSettings(Context context) {
+        if (!pendingPushSettings) {
+            return;
+        }
+        SchemeBuilder request = pendingSettingsRequest;
+        pendingPushSettings = false;
+        pendingSettingsRequest = null;
+        if (request != null) {
+            sendSwitchResult(request, PushGuideHelper.areNotificationsEnabled2(context));
+        }
+    }
+
+    private void sendSwitchResult(SchemeBuilder request, boolean isEnable) {
+        JSONObject obj = new JSONObject();
+        // switch is 1 when notifications are enabled and 0 otherwise.
+        addParam(obj, "switch", isEnable ? 1 : 0);
+        sendResult(request, 0, "success", obj);
+    }
 }
